Tapping inside the timer sheet can close it. The root layout listens for clicks to dismiss on outside taps, so a touch on the play-last row or the countdown text falls through to it. Taps on those parts of the sheet should leave it open, while taps outside still dismiss it.

The binding puts a DebouncingOnClickListener on ll_dialog_bottom, which is both mView and the target for onClickOutSide. Android passes a touch to a view's parent when the view under the finger does not consume it. A RelativeLayout and a TextView do not consume touches unless they are clickable. So a tap on rl_play_last (rlCheckBox) or on tv_count_down (tvDuration) probably reaches the root and runs onClickOutSide, the same as a real outside tap. The RecyclerView is less of a concern, because a vertically scrolling RecyclerView usually consumes its own touches.

The binding already holds both views, so the simplest fix is to mark them clickable once they are bound. I could attach a no-op click listener instead, but the sheet probably sets its own listener on rlCheckBox, and the two would overwrite each other depending on which runs last. setClickable(true) only makes the view claim the touch. It keeps any listener the sheet sets before or after binding, and setting a listener later leaves the view clickable anyway. Moving the dismiss listener off the root would change which area counts as outside, and that would reach beyond this file. I put the call in a small private helper so each row is one line and the reason is written in one place, and I update the header comment to say the binding now also does this.

unbind needs no matching change. A clickable flag holds no reference back to the dialog, unlike the listener that is cleared on viewDialogBottom. viewLine is a thin divider, so I leave it alone. If tvDuration sits inside rlCheckBox, marking both is harmless. A test should check that performing a click on the countdown view or the play-last row no longer calls onClickOutSide, and that a click on the root itself still does.

For example, today a tap on the countdown text is not handled by the TextView, bubbles to ll_dialog_bottom, and calls target.onClickOutSide(). After the change the TextView consumes the tap and onClickOutSide is not called. A tap on the root area outside any row behaves as before and still calls it.

@@ -2,7 +2,8 @@
  * Wires PopupBottomTimer's views by hand, in the form Butterknife's bind call looks up for this
  * class. The constructor finds each id in the inflated view and assigns the matching field, and
  * unbind clears them. The root layout is both the mView field and the click target for
- * onClickOutSide, so it is also kept in viewDialogBottom to drop its listener later.
+ * onClickOutSide, so it is also kept in viewDialogBottom to drop its listener later. Rows inside
+ * the sheet are marked clickable so that tapping them does not count as a tap outside.
  */
 package com.elteren.player.common.ui.player;
 
@@ -47,6 +48,17 @@
     target.rlCheckBox = Utils.findRequiredViewAsType(source, R.id.rl_play_last, "field 'rlCheckBox'", RelativeLayout.class);
     target.viewLine = Utils.findRequiredView(source, R.id.v_line, "field 'viewLine'");
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tvDuration'", TextView.class);
+
+    // A tap on a view that does not handle clicks falls through to the root and would close the
+    // sheet, so the rows inside it claim their own taps.
+    consumeClicks(target.rlCheckBox);
+    consumeClicks(target.tvDuration);
+  }
+
+  private static void consumeClicks(View view) {
+    // setClickable only makes the view consume the touch; it keeps any listener the sheet sets on
+    // the view itself.
+    view.setClickable(true);
   }
 
   @Override
